The `ai_assistant.groq.include_plugin_context` setting is read but has no effect. The model is only ever told that it serves "the Villager Trade Manager plugin", so it answers from general knowledge and guesses at settings.

When the option is on (the default), the assistant should be given a short factual summary of the running plugin with each request:
- its name and version,
- where its config file lives,
- which settings this server has and, where harmless, their current values.

When the option is off, prompts must stay exactly as they are today. The AI settings, including the key, must never be part of that summary.

Right now the constructor reads `include_plugin_context` into the `includePluginContext` field, and nothing reads that field again. `buildSystemPrompt` only looks at `enableFunctionAnalysis`. Its fixed text tells the model to "Mention configuration file locations when discussing settings", but the model is never given that location. `buildUserPrompt` ends by asking for an answer "based on your knowledge of the Villager Trade Manager plugin". A general-purpose model has essentially no knowledge of that plugin. The result is a documented switch that defaults to true and does nothing, and answers that cannot reflect how this server is actually configured.

The need is to give the model a compact, read-only picture of the plugin when the switch is on, and to leave prompts byte-for-byte unchanged when it is off.

The first decision is when to gather that picture. `generateResponse` runs its work through `supplyAsync`, so building prompts happens on a common-pool thread. Reading the live Bukkit configuration from there would mean touching a `YamlConfiguration` that a reload on the main thread could be rewriting at the same moment.

The class header already says settings are read once in the constructor and that config changes need a new instance. Taking the context snapshot in the constructor fits that rule exactly. It also keeps the async task away from Bukkit state. The constructor is probably invoked from `HelpCommandHandler`'s own construction during plugin start-up, so on the main thread. I store the result in a new final `pluginContext` string: the built text when `includePluginContext` is true, and an empty string otherwise. Both prompt builders then only test whether that string is empty.

Next is what goes into the summary. The plugin name and the version from the plugin description are cheap and useful. The config location is given as `plugins/<name>/config.yml` from `plugin.getName()`, rather than from the data folder path. The data folder can be absolute and would reveal server directory layout for no benefit.

For settings, I walk `getKeys(true)` on the plugin configuration. I skip configuration sections themselves and describe each leaf. I could have dumped every value, but string values in a plugin config are often messages, names or other free text that the model does not need. The `ai_assistant` section holds the API key, and that must never be echoed back to the service. So the rule is narrow:
- everything under `ai_assistant` is dropped, by comparing against the section name and the section name plus a dot;
- booleans and numbers are written as "key = value";
- every other leaf is listed by key only, marked "(configured)".

The model still learns that a setting exists and can tell the admin where to change it, without receiving its text.

I cap the listing at a fixed number of settings so a large config cannot swamp the prompt or eat into `max_tokens` on the reply side. Anything past the cap is counted and reported as "(N more settings not listed)", so the model knows the list is partial.

An alternative that the code itself suggests is to add a few hand-picked `getString` or `getBoolean` calls for known keys, as the constructor does for the Groq settings. That would need this class to know the rest of the plugin's config schema, which it does not. It would also silently go stale whenever that schema changes. Walking the keys generically avoids both problems.

Error handling follows the file's existing pattern. `buildRequestBody` and `parseResponse` catch `Exception`, log a warning through `plugin.getLogger()` and fall back to a safe value. The new context builder does the same and returns an empty string. A failure while summarising therefore degrades to today's prompts instead of breaking construction of the service, and in turn of the help command handler. If no non-AI leaves exist at all, the "Current settings" heading is not written. The context then carries just the heading, the plugin line, the file location and the closing sentence.

In `buildSystemPrompt` the context block goes directly after the opening role sentence and before the optional function-analysis section. The model then reads who it is, then the facts about this server, then its capabilities and guidelines. The block ends with a sentence telling the model that these values come from this server's config and should be preferred when they answer the question, followed by a blank line matching the `\n\n` separation the other sections use.

In `buildUserPrompt` the closing sentence changes only when context is present. It then reads "based on the plugin context above and your knowledge of the Villager Trade Manager plugin". With context absent, the original sentence is appended unchanged.

Two imports are needed: `java.util.Set` for the key set and `org.bukkit.configuration.ConfigurationSection`. The latter holds the result of `plugin.getConfig()`, which is probably a `FileConfiguration` and so a `ConfigurationSection`. The `includePluginContext` field also gets a doc comment describing what it now controls.

Nothing that callers see changes:
- `isAvailable` and the signature of `generateResponse` are untouched;
- every returned message string is untouched;
- the request JSON keeps the same shape;
- `HelpCommandHandler` still constructs the service with just the plugin and calls the same two methods.

Only the content of the system and user messages differs, and only when the option is on.

Take an example config with `trades.enabled: true`, `trades.max_per_villager: 5`, `messages.prefix: "&a[VTM]"` and the usual `ai_assistant.groq.*` keys, with the option left at its default. Today the system prompt starts with the role sentence and goes straight into the function-analysis block. The user prompt ends with "based on your knowledge of the Villager Trade Manager plugin."

With the new code, the system prompt gains a PLUGIN CONTEXT section after the role sentence. It contains the plugin name and version, "Configuration file: plugins/<name>/config.yml", and the lines "trades.enabled = true", "trades.max_per_villager = 5" and "messages.prefix (configured)". There is no line for any `ai_assistant` key, and the user prompt references the context above. With `include_plugin_context: false`, both prompts are identical to today's.

A test should pin down several behaviours:
- with the option off, both prompts equal the current text exactly;
- with it on, no key starting with `ai_assistant` ever appears;
- a string value such as the prefix appears only as its key, while booleans and numbers carry their values;
- a config with more leaves than the cap produces exactly the cap's number of setting lines plus the "more settings not listed" line with the right count;
- a configuration that throws while being read yields an empty context and a logged warning, not a failed constructor.

@@ -14,8 +14,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+
+import org.bukkit.configuration.ConfigurationSection;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -44,7 +47,16 @@
      * call can take longer than this value overall.
      */
     private final int timeoutSeconds;
+    /**
+     * When set, the constructor captures a summary of the plugin and its non-AI settings, which is
+     * added to the system prompt and referenced from the user prompt.
+     */
     private final boolean includePluginContext;
+    /**
+     * Snapshot built once in the constructor; empty when includePluginContext is off or the
+     * summary could not be built, in which case the prompts are left as they were.
+     */
+    private final String pluginContext;
     /**
      * Adds the capabilities section to the system prompt and an extra hint line to the user
      * prompt.
@@ -54,6 +66,10 @@
     // API endpoints
     private static final String GROQ_API_URL = "https://api.groq.com/openai/v1/chat/completions";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    
+    // Plugin context: the AI section is never summarized, and the listing is capped
+    private static final String AI_CONFIG_SECTION = "ai_assistant";
+    private static final int MAX_CONTEXT_SETTINGS = 40;
     
     public GroqApiService(VillagerTradeManager plugin) {
         this.plugin = plugin;
@@ -70,6 +86,9 @@
         this.timeoutSeconds = plugin.getConfig().getInt("ai_assistant.groq.timeout_seconds", 10);
         this.includePluginContext = plugin.getConfig().getBoolean("ai_assistant.groq.include_plugin_context", true);
         this.enableFunctionAnalysis = plugin.getConfig().getBoolean("ai_assistant.groq.enable_function_analysis", true);
+        
+        // Taken here rather than per request, so the async task never reads the live configuration.
+        this.pluginContext = includePluginContext ? buildPluginContext() : "";
         
         // Initialize HTTP client
         this.httpClient = new OkHttpClient.Builder()
@@ -158,6 +177,10 @@
         
         prompt.append("You are an AI assistant for the Villager Trade Manager Minecraft plugin.\n\n");
         
+        if (!pluginContext.isEmpty()) {
+            prompt.append(pluginContext);
+        }
+        
         if (enableFunctionAnalysis) {
             prompt.append("FUNCTION ANALYSIS CAPABILITIES:\n");
             prompt.append("You can analyze plugin functions and provide insights about:\n");
@@ -193,9 +216,72 @@
             prompt.append("If this question relates to plugin functionality, consider analyzing relevant methods or features.\n");
         }
         
-        prompt.append("Please provide a helpful, accurate answer based on your knowledge of the Villager Trade Manager plugin.");
+        if (pluginContext.isEmpty()) {
+            prompt.append("Please provide a helpful, accurate answer based on your knowledge of the Villager Trade Manager plugin.");
+        } else {
+            prompt.append("Please provide a helpful, accurate answer based on the plugin context above and your knowledge of the Villager Trade Manager plugin.");
+        }
         
         return prompt.toString();
+    }
+    
+    /**
+     * Build a read-only summary of the running plugin for the system prompt. Boolean and numeric
+     * settings are listed with their values, other settings by key only, and the ai_assistant
+     * section is left out entirely.
+     */
+    private String buildPluginContext() {
+        StringBuilder context = new StringBuilder();
+        
+        try {
+            context.append("PLUGIN CONTEXT:\n");
+            context.append("- Plugin: ").append(plugin.getName())
+                .append(" version ").append(plugin.getDescription().getVersion()).append("\n");
+            context.append("- Configuration file: plugins/").append(plugin.getName()).append("/config.yml\n");
+            
+            ConfigurationSection config = plugin.getConfig();
+            Set<String> keys = config.getKeys(true);
+            int listed = 0;
+            int skipped = 0;
+            
+            for (String key : keys) {
+                if (key.equals(AI_CONFIG_SECTION) || key.startsWith(AI_CONFIG_SECTION + ".")) {
+                    continue;
+                }
+                if (config.isConfigurationSection(key)) {
+                    continue;
+                }
+                if (listed >= MAX_CONTEXT_SETTINGS) {
+                    skipped++;
+                    continue;
+                }
+                if (listed == 0) {
+                    context.append("- Current settings:\n");
+                }
+                context.append("  ").append(describeSetting(key, config.get(key))).append("\n");
+                listed++;
+            }
+            
+            if (skipped > 0) {
+                context.append("  (").append(skipped).append(" more settings not listed)\n");
+            }
+            
+            context.append("These values come from this server's configuration; prefer them over defaults when they answer the question.\n\n");
+            return context.toString();
+        } catch (Exception e) {
+            plugin.getLogger().warning("Error building plugin context for Groq API: " + e.getMessage());
+            return "";
+        }
+    }
+    
+    /**
+     * Describe one configuration leaf; only booleans and numbers carry their value.
+     */
+    private String describeSetting(String key, Object value) {
+        if (value instanceof Boolean || value instanceof Number) {
+            return key + " = " + value;
+        }
+        return key + " (configured)";
     }
     
     /**
